If the server sends an empty Hong Kong Stock Connect list, the app clears it only in memory. The stored file keeps the previous codes, so after a restart the old list returns and stocks are treated as eligible again. An empty list should be saved like any other list, so a cleared list stays cleared across restarts. Saved non-empty lists must stay readable exactly as today.

Today `setLists` accepts any non-null array, assigns it to `mLists` and calls `saveLists`. But `saveLists` returns at once when `mLists.length==0`. So `setLists(new String[0])` empties the list for the current session but never touches `ggtlist.bin`. The app passes whatever list initialisation produced (`setLists(gotolist)`), so an empty list is probably what the server sends when nothing qualifies. With the current lines, suppose the file holds the encoded text "00700,00005" and the server then sends an empty array. During the session `mLists` is `[]` and `isInList` is false for 00700. After a restart, `loadLists` reads the old file, `mLists` becomes `["00700","00005"]`, and a market-24 stock with code 00700 counts as eligible again.

The fix is to persist the empty list. I want this to leave the format of non-empty files alone, because existing installs already hold encoded comma-joined text. Deleting the file is one way to do it. But then the next launch gives `mLists == null` while the current session has an empty array, and that mismatch is avoidable. Encoding an empty string is the other obvious route, but I don't know how `CmsBaseTools.enCode` or `deCode` behave on zero bytes, and `split(",")` on "" gives `[""]`, not an empty array. So I store a cleared list as a zero-byte file and write it without calling `enCode`. On load, a zero-length buffer becomes `new String[0]` and skips `deCode` entirely. The current saveLists never writes a file for an empty list, so this is a new case and not a change to existing data.

In `saveLists`, the early return now covers only `mLists==null`. Building the string, encoding it and writing the bytes all move inside the existing try. This is needed because `getBytes("utf-8")` throws a checked exception that must stay inside that catch, and the catch still prints the `IOException` as before. In `loadLists`, I call `in.close()` right after the read so the stream is closed before the early return. The comment saying `mLists` stays null when the file is absent is still true. The header comment about writing comma-joined encoded text needs a short addition covering the empty case.

The new lines behave as follows. `setLists(new String[0])` writes a zero-byte `ggtlist.bin`; after a restart `mLists` is `[]` and `isInList` for 00700 is false. `setLists(new String[]{"00700","00005"})` still writes the encoded "00700,00005" and reloads as two entries, so the existing check that waits for `mLists.length == 2` is unaffected. `setLists(null)` is still ignored. A fresh install with no file still leaves `mLists` null.

A test should call `setLists` with a two-element array, then with an empty one, create a new instance by reloading, and assert that `mLists` is non-null with length 0. It should also check that a non-empty list round-trips to the same entries, to confirm the encoded path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of stock codes, loaded from an encoded private file when the singleton is first
- * created. setLists replaces the list and writes it back as comma-joined, encoded text. isGgtStock
+ * created. setLists replaces the list and writes it back as comma-joined, encoded text, or as an
+ * empty file when the new list is empty, so that a cleared list stays cleared. isGgtStock
  * counts a stock only when its market is 24 and its code matches a list entry exactly.
  */
 package com.elrotro.base;
@@ -45,9 +46,14 @@
 				// setLists is called.
 				byte[] buffer = new byte[in.available()];  
 				in.read(buffer);
+				in.close();
+				if(buffer.length==0){
+					// An empty file is a list cleared through setLists; it holds nothing to decode.
+					mLists = new String[0];
+					return;
+				}
 				byte[] buff = CmsBaseTools.deCode(buffer);
 				String temp = new String(buff,"utf-8");
-				in.close();
 				// The decoded text is comma-separated, the format saveLists writes.
 				mLists = temp.split(",");
 			}
@@ -67,21 +73,29 @@
 	}
 	
 	private void saveLists() {
-		if(mLists==null||mLists.length==0){
+		if(mLists==null){
 			return;
 		}
 		
-		StringBuffer buff = new StringBuffer();
-		for(String name : mLists){
-			buff.append(name);
-			buff.append(",");
-		}
-		// Drops the trailing comma: ["00700", "00005"] builds "00700,00005," and is saved as
-		// "00700,00005".
-		buff.deleteCharAt(buff.length()-1);
 		try {
+			byte[] data;
+			if(mLists.length==0){
+				// A cleared list is stored as an empty file, without encoding, so that the
+				// previous list does not come back after a restart.
+				data = new byte[0];
+			}else{
+				StringBuffer buff = new StringBuffer();
+				for(String name : mLists){
+					buff.append(name);
+					buff.append(",");
+				}
+				// Drops the trailing comma: ["00700", "00005"] builds "00700,00005," and is saved as
+				// "00700,00005".
+				buff.deleteCharAt(buff.length()-1);
+				data = CmsBaseTools.enCode(buff.toString().getBytes("utf-8"));
+			}
 			FileOutputStream out = ElroTroApp.getInstance().openFileOutput("ggtlist.bin", Context.MODE_PRIVATE);
-			out.write(CmsBaseTools.enCode(buff.toString().getBytes("utf-8")));
+			out.write(data);
 			out.close();
 		} catch (IOException e) {
 			System.out.println(e);
